The filter summary repeats a label once for every selected leaf under it. When an option has two or three selected sub-options, the summary shows the same word two or three times, for example "SUV  SUV". The same thing happens when two options carry the same tip. Users read this line to check which filters are active, so the repetition is confusing. The summary should list each label once, in the order it is first met. The rest should stay as it is: the skipped last category, the "全部" body-style naming, the 不限价格 exclusion and the two-space separator.

Today joinSelectedOptions walks the categories, their option groups, the options and, when present, each option's detailList. For an option with sub-options, the inner loop runs `mCondition.add(mainTip)` once for every sub-option that is selected and not flagged isAll. For an option without sub-options, the label is added once if the option itself is selected and its tip is not 不限价格. mCondition is a plain ArrayList, so each add shows up in the output. The Javadoc already admits that an option with two selected sub-options adds its label twice. The StringBuilder loop then joins every non-empty entry with two spaces, so the duplicates reach the display string unchanged.

Take an option in the first category whose tip is "德系" and whose detailList has two selected, non-isAll entries. The result today is "德系  德系". In the third category (i == 2), first group (j == 0), the "全部" option with le == 2 is relabelled "SUV". If two of its sub-options are selected, the summary reads "SUV  SUV". After the change, the first case gives "德系" and the second gives "SUV". An unrelated selected option that follows still comes after them with the usual two-space separator.

The fix has two parts, and both are needed. First, an option with sub-options should count as selected once, when at least one qualifying sub-option is selected. Second, the collected labels should be unique, so two different options with the same tip also collapse into one entry. The first part alone would leave "全部"-style or repeated tips doubled across groups. The second part alone would already remove the duplicates, but the per-sub-option add would still read as if repetition were intended. I want the selection rule written as a yes/no decision per option, with a small helper that scans detailList and returns true on the first selected, non-isAll, non-null entry.

To keep labels unique while keeping the order the user sees, I swap the ArrayList for a LinkedHashSet. Insertion order then still follows the walk, and a repeated add is a no-op. A sorted set would reorder the summary. Checking `contains` on a list before each add would work too, but it is linear per add and says less about the intent. The join loop moves from index access to a for-each over the set. Its body stays as it is: the TextUtils.isEmpty skip, the `"".contentEquals(stringBuilder)` first-label check and the two-space separator. An empty or null label can now be in the set at most once, and it is still skipped, so the comment about no double separator still holds. ArrayList is no longer used, so its import gives way to LinkedHashSet and Set.

While I am in the loop body, I want the triple-nested ternary that computes mainTip moved into its own method. The dedup work makes the body the focus anyway, and that expression is the hardest part to read. The helper returns the option's own tip unless the category is 2, the group is 0 and the tip equals "全部". In that case it maps le 1, 2 and 3 to 轿车, SUV and MPV and falls back to the tip otherwise. I write this as an if chain rather than a switch, because I only know that le is compared with int literals, not its declared type. The Chinese comment that explained the ternary moves into the helper's Javadoc.

I have to keep evaluation behaviour the same where it matters. The old ternary called `tip.equals("全部")` only when i == 2 and j == 0. In every other position it just took `tip`. The helper checks category and group first and only then calls equals, so a null tip outside that group still does not throw, just as before. In the no-sub-option branch, `tip.equals("不限价格")` is still reached only when isSetelect is true, because of the short-circuit `&&`. The helper for sub-options keeps the null check on each detail entry, as the original inner loop did.

Some behaviour stays on purpose. The `i != data.size() -1` guard is untouched, so the last category is still ignored and a single-category list still gives an empty string. The carModel field and the constructor are unchanged. The activity builds this presenter through `new CarFilterFormatter(this)`, and that keeps working. The method signature and return type are unchanged too, so any caller that displays the string keeps getting a String. Only the duplicates disappear.

Global dedup has one consequence I accept. Two different options in different categories with the same tip now show up once. For a summary of active filters that is the wanted reading, since the repeated word adds nothing. The order is still that of first appearance. The class header comment and the method Javadoc both describe the old "once per selected leaf" rule, so I update them to say each distinct label appears once, in first-seen order.

A test should pin several things down. First, an option with two selected, non-isAll sub-options gives its label exactly once. Second, a sub-option that is selected but flagged isAll still adds nothing, and neither does an option whose only selected sub-option is isAll. Third, "全部" with le 1, 2 and 3 in category 2, group 0 still becomes 轿车, SUV and MPV, while "全部" elsewhere stays "全部". Fourth, a selected "不限价格" option without sub-options is still left out. Fifth, the separator is exactly two spaces between distinct labels, with none leading or trailing. Sixth, the last category never contributes. Last, two options in different groups with the same tip collapse to one entry placed where the first one appeared.

With all that in place, the change stays focused on this class's single job, producing the summary line. The walk order and the filtering rules are preserved. The only visible difference is that every label in the summary is distinct.

@@ -1,6 +1,7 @@
 /*
  * Builds a display summary of the selected filter options from a list of ConfigBean categories. It
- * joins the labels of the selected entries with two spaces. The constructor gets the shared
+ * joins each distinct label of the selected entries once, in first-seen order, with two spaces.
+ * The constructor gets the shared
  * FiltrateCarModel instance, but joinSelectedOptions only walks its input and reads no other
  * state.
  */
@@ -12,8 +13,9 @@
 import com.ralvadex.carmodel.common.BasePresenter;
 import com.ralvadex.carmodel.model.FiltrateCarModel;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarFilterFormatter extends BasePresenter<RequestListener> {
 
@@ -28,12 +30,13 @@
     }
 
     /**
-     * Walks four levels: category, option group, option, and optional sub-option. A label is added
-     * once per selected leaf, so an option with two selected sub-options adds its label twice.
-     * Returns an empty string when nothing qualifies.
+     * Walks four levels: category, option group, option, and optional sub-option. Each label is
+     * added at most once, in the order it is first met, even when several of its sub-options are
+     * selected or another option carries the same label. Returns an empty string when nothing
+     * qualifies.
      */
     public String joinSelectedOptions(List<ConfigBean> data) {
-        List<String> mCondition = new ArrayList<>();
+        Set<String> mCondition = new LinkedHashSet<>();
         for (int i = 0; i < data.size(); i++) {
             // The last category of data is never read, so a list with a single category always
             // gives an empty string.
@@ -44,27 +47,18 @@
                         List<ConfigBean.CarOptionDetailBean> carOptionDetailBeans = configBean.optionList.get(j).optionDetailBeans;
                         for (int k = 0; k < carOptionDetailBeans.size(); k++) {
                             ConfigBean.CarOptionDetailBean carOptionDetailBean = carOptionDetailBeans.get(k);
-                            //第三个类别的第一组选项中，"全部"按级别显示车型名称
-                            String mainTip = (i == 2 && j == 0) ? (carOptionDetailBean.tip.equals("全部") && carOptionDetailBean.le == 1) ? "轿车" :
-                                    ((carOptionDetailBean.tip.equals("全部") && carOptionDetailBean.le == 2) ? "SUV" :
-                                            ((carOptionDetailBean.tip.equals("全部") && carOptionDetailBean.le == 3) ? "MPV" : carOptionDetailBean.tip)) : carOptionDetailBean.tip;
-                            // If the option has sub-options, its label is added once per selected
-                            // sub-option that is not flagged isAll. If it has none, the option
-                            // itself must be selected and its tip must not be 不限价格.
+                            String mainTip = resolveMainTip(i, j, carOptionDetailBean);
+                            // An option with sub-options counts as selected when at least one
+                            // sub-option that is not flagged isAll is selected. If it has none, the
+                            // option itself must be selected and its tip must not be 不限价格.
+                            boolean selected;
                             if (carOptionDetailBean.detailList != null && carOptionDetailBean.detailList.size() != 0) {
-                                for (int l = 0; l < carOptionDetailBean.detailList.size(); l++) {
-                                    ConfigBean.CarOptionDetailBean tcarOptionDetailBean = carOptionDetailBean.detailList.get(l);
-                                    if (tcarOptionDetailBean != null) {
-                                        if (tcarOptionDetailBean.isSetelect && !tcarOptionDetailBean.isAll) {
-                                            mCondition.add(mainTip);
-                                        }
-
-                                    }
-                                }
+                                selected = hasSelectedDetail(carOptionDetailBean);
                             } else {
-                                if (carOptionDetailBean.isSetelect && !carOptionDetailBean.tip.equals("不限价格")) {
-                                    mCondition.add(mainTip);
-                                }
+                                selected = carOptionDetailBean.isSetelect && !carOptionDetailBean.tip.equals("不限价格");
+                            }
+                            if (selected) {
+                                mCondition.add(mainTip);
                             }
                         }
                     }
@@ -76,8 +70,7 @@
 
 
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mCondition.size(); i++) {
-            String condition = mCondition.get(i);
+        for (String condition : mCondition) {
             if (!TextUtils.isEmpty(condition)) {
                 // The builder is empty only before the first label, so the separator goes between
                 // labels and never in front. Empty labels are skipped and cause no double
@@ -92,4 +85,35 @@
         return stringBuilder.toString();
 
     }
+
+    /**
+     * Label shown for an option. 第三个类别的第一组选项中，"全部"按级别显示车型名称: level 1 gives 轿车,
+     * 2 gives SUV and 3 gives MPV. Any other option keeps its own tip.
+     */
+    private String resolveMainTip(int category, int group, ConfigBean.CarOptionDetailBean option) {
+        if (category != 2 || group != 0 || !option.tip.equals("全部")) {
+            return option.tip;
+        }
+        if (option.le == 1) {
+            return "轿车";
+        } else if (option.le == 2) {
+            return "SUV";
+        } else if (option.le == 3) {
+            return "MPV";
+        }
+        return option.tip;
+    }
+
+    /**
+     * True when at least one sub-option of the given option is selected and not flagged isAll.
+     */
+    private boolean hasSelectedDetail(ConfigBean.CarOptionDetailBean option) {
+        for (int l = 0; l < option.detailList.size(); l++) {
+            ConfigBean.CarOptionDetailBean detail = option.detailList.get(l);
+            if (detail != null && detail.isSetelect && !detail.isAll) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
